An app built on the cloud client cannot tell when the stored session changes. The worst case is a refresh token that the server refuses. The client wipes the local session, and on optionally authenticated calls such as the modpack catalogue the failure is swallowed, so the user ends up signed out while the screen still shows an account.

Let the app register to hear when a session starts, when the user signs out and when the server rejects the session, and for which username. Reacting by calling the client again must be safe. Apps that register nothing must see no difference.

The client owns the session: it saves tokens after a login or an approved social poll, and it clears them on logout or when a refresh is refused. Every one of those moments is silent. The only way to learn about one is to be the code that made the call and to read its result, or to ask the store again later.

For login and logout that is merely inconvenient, because someone pressed a button and is waiting for the answer. The refused refresh is different. `refreshLocked` clears the store when the status is 401 or the code is `invalid_refresh_token`, then throws. Whoever called gets an exception that says the request failed, but nothing that says the session is gone for good.

It is worse in `optionalToken`. It catches everything `validAccessToken` throws and returns null, so a public request goes out anonymously and probably succeeds. That is the right behaviour for the request, but the exception was the only trace of the lost session and it has just been discarded. A profile header drawn earlier stays on screen with a name that no longer has tokens behind it.

Take an access token that expires at now + 20,000 ms, with a refresh token the server has revoked. Today `validAccessToken` sees a token inside the 30 s margin, tries the refresh, gets a 401, empties the store and throws. Through `optionalToken` the outcome is just null. Under the new code the store is emptied and the same exception is thrown, but between the two the listener receives `REJECTED` with the username held in the dropped tokens. `optionalToken` still returns null.

With the same token but a 503 from the refresh endpoint, nothing should be announced. The store is left alone today and the error propagates, so that a later call can try again. That remains so: `isRejected` is false for a 503 with an ordinary code, and the exception leaves the synchronized block directly. Telling the user they were signed out because of a passing server fault would be worse than silence.

I want the decision to clear and the decision to announce to be the same decision, so the condition moves into `isRejected` and both sides use it. If they were written out separately, a later change to one could produce a cleared session with no notice, or a notice for a session that is still there.

The obvious place to call the listener is inside `refreshLocked`, right next to `store.clear()`. I avoid it because that method runs under `refreshLock`. A listener that hops to another thread and waits there, while that thread asks for a token, would deadlock; even a slow listener would hold up every other caller. So the refusal is remembered inside the synchronized block, the block ends, and only then is the listener told and the exception thrown.

In `authed` this needs some care, because a 401 can come from two places inside the lock: the refresh, and the retried request that follows it. Only the first ends the session. The catch therefore surrounds the refresh alone. If the refresh succeeds and the retry then fails with 401, the fresh tokens are still stored, no notice is sent, and the error reaches the caller as it does now. The retry itself stays under the lock, since moving it is not needed for this.

I considered putting the callback on `TokenStore`, since it already sees every `save` and `clear`. It cannot tell a logout from a refusal, though, nor a login from a routine refresh. Adding a method to it would also break `AstraSessionStore`, which implements it. A separate `SessionListener` with a single method and an enum for the reason keeps existing implementations compiling and lets a caller pass a lambda.

Registration is a setter rather than another constructor argument. A client may well outlive the screen that cares about it, and passing null is then the natural way to let go. The field is volatile because it is probably set from the UI thread and read from network threads. The listener belongs to one client instance, so an app that builds several clients over one store has to register on each; whether the app does that still has to be checked, and the setter's comment says so.

A faulty listener must not change what the client does. By the time it runs after a login, the tokens are already saved, and turning that into a failure would be misleading. On the refusal path a runtime exception would replace the `AstraApiException` that callers handle. `notifySession` therefore ignores runtime exceptions from the listener. The cost is that a bug in a listener is quiet, which I accept here and state in the interface's comment.

For logout, the notice goes into the finally block after `store.clear()`, so it is sent even when the server refuses the request. It is conditional on tokens having been loaded at the start: logging out with no session ends nothing. That also means a listener which calls `logout` in response to `REJECTED` finds an empty store and triggers no second notice. If a refusal lands on another thread while a logout is waiting for the server, both notices can arrive, and both are true.

Because notices are sent outside the lock, two threads can deliver them in a different order from the changes themselves. I document that a listener should consult `hasSession()` for the current state instead of counting events. A login over an existing session sends `SIGNED_IN` alone, since the new session replaces the old one. The username can be empty after a social login when the server sends none, because that is the fallback already used there. A rename is left out, as the session carries on.

Existing callers keep what they have. `client.login`, the null check on `client.socialPoll` and `client.validAccessToken()` return and throw as before, and with no listener `notifySession` returns at once. Tests should pin down one `REJECTED` for a 401 on refresh, reached through `validAccessToken`, through `authed` and through a public catalogue call; none for a 503; none when only the retry in `authed` gets a 401; one `SIGNED_OUT` when the server refuses the logout and none without a session; and a login that still returns its tokens when the listener throws. One more should have the listener call the client from a second thread and wait for it, which would hang if the lock were still held.

@@ -33,9 +33,38 @@
  * <h3>Contrato de sesión</h3>
  * La sesión completa (access y refresh token) se guarda en el {@link TokenStore};
  * el access token se renueva bajo demanda con {@link #validAccessToken()}, y un
- * refresh rechazado borra la sesión local.
+ * refresh rechazado borra la sesión local. El inicio y el fin de la sesión se
+ * notifican al {@link SessionListener}, si hay uno registrado.
  */
 public class AstraCloudClient {
+
+    /** Qué le ha pasado a la sesión guardada. */
+    public enum SessionChange {
+        /** Sesión nueva: login con contraseña u OAuth aprobado. Sustituye a la anterior, si la había. */
+        SIGNED_IN,
+        /** El usuario cerró la sesión con {@link #logout()}. */
+        SIGNED_OUT,
+        /** El servidor rechazó el refresh token: hay que volver a iniciar sesión. */
+        REJECTED
+    }
+
+    /**
+     * Aviso de los cambios de sesión hechos por este cliente.
+     *
+     * <p>Se invoca en el mismo hilo que hizo la llamada (no en el de UI), con el
+     * {@link TokenStore} ya actualizado y sin ningún lock del cliente tomado, así que puede
+     * volver a llamar al cliente. Con varios hilos los avisos pueden llegar desordenados: para
+     * saber el estado actual, consulta {@link #hasSession()}. Las RuntimeException que lance se
+     * ignoran.</p>
+     */
+    public interface SessionListener {
+        /**
+         * @param change   qué ha ocurrido.
+         * @param username usuario de la sesión iniciada o terminada; puede estar vacío si el
+         *                 servidor no lo envió.
+         */
+        void onSessionChanged(SessionChange change, String username);
+    }
 
     /**
      * Persistencia de la sesión. El almacenamiento real lo implementa el integrador.
@@ -95,6 +124,32 @@
         this(baseUrl, store, deviceName, false);
     }
 
+    // ---------------------------------------------------- Avisos de sesión
+
+    /** Volatile: se registra desde un hilo y se lee desde los que hacen las llamadas. */
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Registra el oyente de los cambios de sesión; sustituye al anterior y {@code null} lo quita.
+     * Solo recibe los cambios hechos a través de esta instancia, no los de otros clientes que
+     * compartan el mismo {@link TokenStore}.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /** Nunca debe llamarse con {@link #refreshLock} tomado: el oyente puede esperar a otro hilo. */
+    private void notifySession(SessionChange change, String username) {
+        // Read once, so an unregistration in between cannot cause a null call.
+        SessionListener listener = sessionListener;
+        if (listener == null) return;
+        try {
+            listener.onSessionChanged(change, username);
+        } catch (RuntimeException ignored) {
+            // Un fallo del oyente no cambia el resultado de la llamada: la sesión ya está al día.
+        }
+    }
+
     // ---------------------------------------------------------------- Auth
 
     /** Inicia sesión con usuario o email. Persiste y devuelve la sesión. */
@@ -110,6 +165,7 @@
         // the username.
         AstraTokens tokens = parseTokens(response, textOf(response.getAsJsonObject("user"), "username", usernameOrEmail));
         store.save(tokens);
+        notifySession(SessionChange.SIGNED_IN, tokens.username);
         return tokens;
     }
 
@@ -167,6 +223,7 @@
         if (!"approved".equals(textOf(r, "status", ""))) return null;
         AstraTokens tokens = parseTokens(r, textOf(r.getAsJsonObject("user"), "username", ""));
         store.save(tokens);
+        notifySession(SessionChange.SIGNED_IN, tokens.username);
         return tokens;
     }
 
@@ -295,6 +352,8 @@
         } finally {
             // Runs even if a RuntimeException escapes, so local state is always cleared.
             store.clear();
+            // Sin sesión previa no ha terminado nada, así que no hay aviso.
+            if (tokens != null) notifySession(SessionChange.SIGNED_OUT, tokens.username);
         }
     }
 
@@ -309,14 +368,25 @@
      * Serializado: dos refrescos simultáneos consumirían el refresh token dos veces.
      */
     public String validAccessToken() throws AstraApiException {
+        AstraTokens dropped;
+        AstraApiException rejection;
         synchronized (refreshLock) {
             AstraTokens tokens = store.load();
             if (tokens == null) throw new AstraApiException(401, "unauthenticated", "No hay sesión de Astra");
             // A token with 30 s or less left counts as expired. One expiring at now + 20,000 ms is
             // refreshed before use.
             if (!tokens.accessExpiredWithin(System.currentTimeMillis(), REFRESH_SKEW_MS)) return tokens.accessToken;
-            return refreshLocked(tokens).accessToken;
-        }
+            try {
+                return refreshLocked(tokens).accessToken;
+            } catch (AstraApiException e) {
+                if (!isRejected(e)) throw e;
+                dropped = tokens;
+                rejection = e;
+            }
+        }
+        // Solo se llega aquí con la sesión ya borrada; el aviso va fuera del lock.
+        notifySession(SessionChange.REJECTED, dropped.username);
+        throw rejection;
     }
 
     /** Debe llamarse dentro de {@link #refreshLock}. */
@@ -331,9 +401,15 @@
         } catch (AstraApiException e) {
             // Only a 401 or invalid_refresh_token drops the session. Network failures and 5xx keep
             // it, so a later call can try the refresh again.
-            if (e.status == 401 || "invalid_refresh_token".equals(e.code)) store.clear();
+            // The callers announce the loss once they have released the lock.
+            if (isRejected(e)) store.clear();
             throw e;
         }
+    }
+
+    /** Si un fallo de {@link #refreshLocked} significa que la sesión ya no sirve. */
+    private static boolean isRejected(AstraApiException e) {
+        return e.status == 401 || "invalid_refresh_token".equals(e.code);
     }
 
     // ---------------------------------------------------- Sesión autenticada
@@ -358,18 +434,31 @@
         } catch (AstraApiException e) {
             // Only 401 triggers a refresh. Other statuses and network errors propagate unchanged.
             if (e.status != 401) throw e;
+            AstraTokens stored;
+            AstraApiException rejection = null;
             synchronized (refreshLock) {
-                AstraTokens stored = store.load();
+                stored = store.load();
                 // Otro hilo ya renovó mientras esperábamos: usa su token sin un segundo refresh.
                 if (stored == null) throw e;
                 // The stored token differs from the one that got 401, so another thread already
                 // refreshed. Retry once with that token instead of spending the refresh token
                 // again.
                 if (!stored.accessToken.equals(token)) return request(method, path, body, stored.accessToken);
-                // If this retry fails, the error reaches the caller with no further attempt. A
-                // rejected refresh has already cleared the session.
-                return request(method, path, body, refreshLocked(stored).accessToken);
+                String renewed = null;
+                // Only the refresh is inside this try: a 401 from the retry below does not end
+                // the session.
+                try {
+                    renewed = refreshLocked(stored).accessToken;
+                } catch (AstraApiException refused) {
+                    if (!isRejected(refused)) throw refused;
+                    rejection = refused;
+                }
+                // If this retry fails, the error reaches the caller with no further attempt.
+                if (rejection == null) return request(method, path, body, renewed);
             }
+            // Refresh rechazado y sesión ya borrada: se avisa fuera del lock.
+            notifySession(SessionChange.REJECTED, stored.username);
+            throw rejection;
         }
     }
 
@@ -513,7 +602,8 @@
     private String optionalToken() {
         try {
             // With no session, validAccessToken is never called. A failed refresh yields null
-            // here, and may already have cleared the session.
+            // here, and may already have cleared the session. The exception is dropped, so the
+            // session listener is the only one to hear of that loss.
             return store.load() == null ? null : validAccessToken();
         } catch (AstraApiException | RuntimeException ignored) {
             return null;
